Shared videos should spread evenly over the configured share pages. Today each share picks a page independently, so the same page can come up several times running while another is hardly used. A blank entry in the list can also be picked, which gives callers a null or useless link, and a page that already has a query gets new parameters glued onto its last value.

Every listed page should be used once before any is reused, without repeating across rounds where avoidable. Blank entries and stray surrounding spaces should be ignored, and the returned link should always be ready for more parameters.

The method getRandomShareVideoUrl starts from a built-in page and, if a config with a non-empty sharevideo list is available, replaces it with one entry of that list. The index comes from a Random created inside the call, so nothing carries over from one share to the next. Each draw is uniform, which is fair only over a very long run and says nothing about a short one.

Take a list of three pages A, B and C. Under the present lines, any share repeats the previous page with probability one in three, and six shares in a row leave out a given page with probability (2/3)^6, close to nine percent. A user shares a handful of videos in a session, not thousands, so those short runs are what matters. If several pages are configured in order to spread traffic, which is probably why the setting is a list, independent draws do that job poorly.

The second weakness is in what can be drawn. The list is checked for being empty, but its entries are not checked at all. With the list [A, null], half of the calls return null, because the check before the question mark skips an empty value and the method hands it back. ShareUtils passes the result straight to a StringBuilder constructor, which throws on a null string. With an empty string in place of the null, the link simply has no address in front of its parameters.

The third weakness is the ending. The code appends a question mark only when the page has none, so that callers can add parameters directly. A page ending in share.html becomes share.html? and works. A page ending in share.html?a=1 is returned untouched, and a caller adding vid=7 produces share.html?a=1vid=7, where the first value swallows the second parameter. The promise the method makes to callers therefore holds for only one of the two shapes of page.

I want the pages dealt like cards: shuffle the usable entries, hand them out one at a time, and shuffle again once they are gone. For A, B and C, six calls then give every page exactly twice, in an order that still looks random. A plain round robin over the configured order would be just as even, but every fresh process would start with the first page, and most processes probably share only a few times, so the first page would be favoured. Shuffling avoids that bias without storing anything.

Shuffling per round leaves one gap, the seam between rounds. If the first round ends with A, the next shuffle may put A in front. I remember the page handed out last, and when the fresh shuffle would start with it, I swap it with the entry at the far end of the order. With two or more pages and no duplicates among them that removes the repeat entirely. With a single page the swap exchanges an element with itself, and the page is returned every time, which is the only possible answer.

Duplicates in the list deserve a thought. Somebody may list A twice to give it double weight, and today's uniform index honours that. I keep duplicates as separate entries, so [A, A, B] still yields A twice for each B. The consequence is that two equal entries can follow each other inside a round, so the guarantee is once per entry and not once per distinct address. Deduplicating would quietly alter the weighting, and that is not what is being asked for.

The rotation has to survive the config object being replaced. StartupPresenter hands a server response to setShareUrl and MainHomeActivity calls clearCache, so the entity may well be swapped for an equal one while the app runs. If the rotation were reset in those two methods, each swap would start a new round and the evenness would suffer. I compare the usable pages with the ones the current round was built from and start over only when they differ.

That comparison is by content and order, on a list the helper builds itself, so it does not depend on the identity of the entity or on anyone leaving the entity's own list alone. If the server adds a page D, the next call sees a different list, drops whatever was pending and deals all four. The last page handed out is kept across that change, so even the first draw from the new list avoids an immediate repeat when it can.

Filtering happens before dealing, in a small helper that trims each entry and keeps the non-empty ones. For [A, null, "  "] the usable list is just A. If nothing is left, the method falls back to the built-in page, exactly as it does for a missing config or an empty list. Trimming is a visible difference: an entry with a trailing space used to get its question mark after that space, which makes a broken link, so I see nothing worth preserving there.

For the ending I use one rule. A page without a question mark gets one; a page that has one and already ends in a question mark or an ampersand is left as it is; any other page gets an ampersand. The example becomes share.html?a=1& and adding vid=7 gives two proper parameters. The built-in page ends in a question mark and comes out unchanged. A caller that starts its own text with an ampersand would produce a doubled one, which query parsers generally treat as an empty pair; it is still worth checking how ShareUtils joins its first parameter.

I leave addresses with a fragment alone. A page such as share.html#/video gets its question mark at the very end today and still does, because a page that routes on the fragment may depend on exactly that. Moving parameters in front of the fragment would be a guess about how the pages are built, and nothing in this code supports it.

The present method keeps no state of its own beyond the cached entity, whereas a rotation does. The helper is a process-wide singleton, so two shares prepared on different threads could both reach the pending list, and an unguarded removal could fail or hand out the same entry twice. I make the dealing step synchronized on the instance. It covers only a little list work, so it never holds the lock during parsing. The comments on setShareUrl and clearCache should say that the rotation carries over, since a reader would otherwise expect a fresh start there.

Tests can stay independent of the random order. With three distinct pages, any three consecutive calls counted from the first after a new list must return all three, and over many calls no two neighbours may be equal. Setting an equal config between calls must not break the round, while a different one must yield only its own pages. A list of null and spaces must give the built-in page, and pages ending in share.html, share.html? and share.html?a=1 must end in a question mark, a question mark and an ampersand respectively.

@@ -5,7 +5,9 @@
  * setShareUrl swaps the in-memory object, and clearCache makes the next getter re-read
  * preferences; neither writes the stored JSON. When no entity is available, getters fall back to
  * built-in texts, string resources, 0, 200, false, empty strings or null. isRewardSystemEnabled
- * instead falls back to ChannelHelper's channel check.
+ * instead falls back to ChannelHelper's channel check. The share pages are the one setting with
+ * state of its own: they are dealt out in shuffled rounds, and the round in progress outlives a
+ * change of the cached object as long as the configured pages stay the same.
  */
 package com.briterex.video.appinfo;
 
@@ -18,6 +20,8 @@
 import com.briterex.video.base.utils.ResourceUtils;
 import com.briterex.video.home.entity.AppConfigEntity.ShareUrlEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -41,6 +45,20 @@
      * tries again.
      */
     private ShareUrlEntity shareUrlCache;
+
+    private final Random sharePageRandom = new Random();
+
+    /**
+     * The usable pages the current round was built from. Null until the first configured page is
+     * requested.
+     */
+    private List<String> sharePages;
+
+    /** Pages of the current round not handed out yet, already shuffled; taken from the end. */
+    private final List<String> pendingSharePages = new ArrayList<>();
+
+    /** The configured page handed out last, kept so that a new round does not start with it. */
+    private String lastSharePage;
 
     /**
      * Holder class: the instance is created when this class is first loaded, on the first
@@ -68,6 +86,10 @@
         return shareUrlCache;
     }
 
+    /**
+     * Replaces the cached config. The share page rotation carries on where it was, unless the new
+     * config lists different pages.
+     */
     public void setShareUrl(ShareUrlEntity shareUrl) {
         this.shareUrlCache = shareUrl;
     }
@@ -101,32 +123,72 @@
     }
 
     /**
-     * Returns one entry of the configured sharevideo list, chosen uniformly, or a built-in share
-     * page when there is no config or the list is empty. For example, a size of 3 gives
-     * nextInt(3), one of indices 0 to 2.
+     * Returns the next configured share page, or a built-in one when there is no config or the
+     * sharevideo list has no usable entry. The order is random, but every entry is handed out
+     * once before any is handed out again. Callers can append query parameters directly.
      */
     public String getRandomShareVideoUrl() {
         String url = "http://h5.videoshare.example/h5/share/share.html?";
         ShareUrlEntity shareUrl = getShareUrl();
         if (shareUrl != null) {
-            List<String> sharevideo = shareUrl.sharevideo;
-            if (!ListUtils.isEmpty(sharevideo)) {
-                Random random = new Random();
-                int listSize = sharevideo.size();
-                int rand = random.nextInt(listSize);
-                if (rand < listSize) {
-                    url = sharevideo.get(rand);
-                }
+            List<String> pages = usableSharePages(shareUrl.sharevideo);
+            if (!pages.isEmpty()) {
+                url = nextSharePage(pages);
             }
         }
-
-        // Callers can then append query parameters directly: "…/share.html" becomes
-        // "…/share.html?", while "…?a=1" is left as is. A null entry picked from the list is
-        // returned as null, because the check skips it.
-        if (!TextUtils.isEmpty(url) && !url.contains("?")) {
-            url += "?";
-        }
-        return url;
+        return openForQuery(url);
+    }
+
+    /**
+     * Copies the configured pages, trimmed and without blank entries. Duplicates stay, so a page
+     * listed twice is used twice per round.
+     */
+    private static List<String> usableSharePages(List<String> configured) {
+        List<String> pages = new ArrayList<>();
+        if (ListUtils.isEmpty(configured)) {
+            return pages;
+        }
+        for (String entry : configured) {
+            String page = entry == null ? "" : entry.trim();
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Deals one page of the current round. A new round starts when the last one is used up or
+     * when the given pages differ from those it was built from. Pages must not be empty.
+     */
+    private synchronized String nextSharePage(List<String> pages) {
+        if (!pages.equals(sharePages)) {
+            sharePages = pages;
+            pendingSharePages.clear();
+        }
+        if (pendingSharePages.isEmpty()) {
+            pendingSharePages.addAll(pages);
+            Collections.shuffle(pendingSharePages, sharePageRandom);
+            // Avoid the same page at the end of one round and the start of the next. With a
+            // single page this swaps it with itself.
+            int next = pendingSharePages.size() - 1;
+            if (pendingSharePages.get(next).equals(lastSharePage)) {
+                Collections.swap(pendingSharePages, 0, next);
+            }
+        }
+        lastSharePage = pendingSharePages.remove(pendingSharePages.size() - 1);
+        return lastSharePage;
+    }
+
+    /**
+     * Makes the url end so that "name=value" can follow: "…/share.html" becomes "…/share.html?"
+     * and "…?a=1" becomes "…?a=1&", while a url already ending in "?" or "&" is left as is.
+     */
+    private static String openForQuery(String url) {
+        if (!url.contains("?")) {
+            return url + "?";
+        }
+        return url.endsWith("?") || url.endsWith("&") ? url : url + "&";
     }
 
     public int getVsType() {
@@ -243,7 +305,8 @@
 
     /**
      * Call after the stored JSON changes, so the next getter parses the new value instead of the
-     * cached one.
+     * cached one. The share page rotation is not reset here; it starts over only if the newly
+     * parsed pages differ.
      */
     public void clearCache() {
         shareUrlCache = null;
